A full promotion load always runs every loader: group buying, MJS, XSDZ and TJZK. After one promotion kind is edited, an operator still has to reload all of them, which repeats every query and re-adds every fact. The init call should accept an optional list of the promotion kinds to load. A list with an unknown kind should fail the load instead of silently loading nothing. Calls that pass no list must behave exactly as they do today.

Today the init branch of execute(Map) calls addTGRule, addMJSRule, addXSDZRule and addTJZKRule one after another, with nothing in between. The only thing a caller can choose is the method value, init or reloadRule. So the only way to reload one kind of promotion is to reload all four. That means each loader's joined query runs again, plus the per-row gift, add-purchase and scope queries, and every fact is handed to the engine again. The params map is already the natural carrier for options, because PromotionBizService reaches this service through RDPUtil.execBaseBizService with a parameter map.

I will read an optional "ruleTypes" entry from params. It is a comma-separated string of the codes TG, MJS, XSDZ and TJZK, which are the names the loaders already carry. A small private parser trims each token, upper-cases it and skips empty ones. An unknown code throws IllegalArgumentException. Each loader call in the init branch is then guarded so that it runs when the parsed set is empty or contains its code. The loaders keep the fixed order, whatever order the caller lists them in. I prefer this to adding new method values such as initTG, because that would multiply the branches. It also would not let a caller combine two kinds in one call.

The parser runs inside the existing try, before any loader starts. An unknown code therefore comes back as the same RuntimeException "活动规则配置加载失败" as any other failure, and no facts are added first. A non-String value under ruleTypes fails the cast inside the same try and is wrapped the same way. A missing entry, an empty string, or a string of only commas and spaces all yield an empty set, so all four loaders run, exactly as now. The String execute entry point builds a map with only method, so it still does a full load. XSDZ stays one code, because its three sub-loaders are internal. The file header comment says init runs the loaders in that order, and it needs a clause about the optional list. Loading a subset only adds facts. If the engine keeps facts from an earlier load, reloading one kind probably duplicates that kind's facts, as a repeated full init already would. That remains the engine's concern.

Two examples. With params {method=init, ruleTypes="mjs, tjzk"}, the current lines run all four loaders, because ruleTypes is ignored. The new lines run only addMJSRule and then addTJZKRule. With {method=init, ruleTypes="MJS,XYZ"}, the current lines also load everything. The new lines throw before any query runs, and the message of the wrapped cause names XYZ as the unsupported kind.

A test should pin down several cases. Without ruleTypes, or with an empty string, all four loaders run in the fixed order. Lowercase codes with spaces are accepted. Listed order does not change the run order. An unknown code fails with nothing added to the engine. reloadRule ignores ruleTypes entirely.

@@ -1,7 +1,8 @@
 /*
  * Reads promotions that have not yet ended from the database and hands each one to the rule engine
  * as a fact. execute is the entry point: with method init it runs the TG, MJS, XSDZ and TJZK
- * loaders in that order, and with reloadRule it only asks the engine to refresh. Each loader runs
+ * loaders in that order, or only those named in the optional ruleTypes parameter, and with
+ * reloadRule it only asks the engine to refresh. Each loader runs
  * one joined query and copies the shared E_PROMOTION_INFO columns and its own detail columns onto
  * a new promotion object per row. It then widens empty start and end dates, attaches scope rows
  * through addPromotionScope and adds the object to the engine; MJS adds only rows with a positive
@@ -26,8 +27,10 @@
 import com.sylanix.rdp.drools.engine.RDPRuleEngineImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -100,10 +103,25 @@
 			// then TJZK.
 			if ("init".equals(method))
 			{
-				addTGRule(rdpRuleEngine);
-				addMJSRule(rdpRuleEngine);
-				addXSDZRule(rdpRuleEngine);
-				addTJZKRule(rdpRuleEngine);
+				// ruleTypes narrows the load to the listed kinds; when it is missing or empty every
+				// loader runs. It is parsed before any loader, so a bad code adds no facts.
+				Set<String> ruleTypes = parseRuleTypes(params.get("ruleTypes"));
+				if (ruleTypes.isEmpty() || ruleTypes.contains("TG"))
+				{
+					addTGRule(rdpRuleEngine);
+				}
+				if (ruleTypes.isEmpty() || ruleTypes.contains("MJS"))
+				{
+					addMJSRule(rdpRuleEngine);
+				}
+				if (ruleTypes.isEmpty() || ruleTypes.contains("XSDZ"))
+				{
+					addXSDZRule(rdpRuleEngine);
+				}
+				if (ruleTypes.isEmpty() || ruleTypes.contains("TJZK"))
+				{
+					addTJZKRule(rdpRuleEngine);
+				}
 			}
 			else if ("reloadRule".equals(method))
 			{
@@ -123,6 +141,34 @@
 		// The map result is always null, whatever the method, so callers learn of success only
 		// from the absence of an exception.
 		return null;
+	}
+
+	/**
+	 * 解析需要加载的活动类型，逗号分隔：TG,MJS,XSDZ,TJZK
+	 * 
+	 * @param value
+	 */
+	private Set<String> parseRuleTypes(Object value)
+	{
+		Set<String> ruleTypes = new HashSet<String>();
+		if (value == null)
+		{
+			return ruleTypes;
+		}
+		for (String ruleType : ((String) value).split(","))
+		{
+			String code = ruleType.trim().toUpperCase();
+			if (code.length() == 0)
+			{
+				continue;
+			}
+			if (!"TG".equals(code) && !"MJS".equals(code) && !"XSDZ".equals(code) && !"TJZK".equals(code))
+			{
+				throw new IllegalArgumentException("不支持的活动类型：" + code);
+			}
+			ruleTypes.add(code);
+		}
+		return ruleTypes;
 	}
 
 	/**
